The four analytics checks in tapsAndModeChangesAreLogged repeat the same nested expression, and when one fails it reports no reason. State each check as just screen, event and optional detail, and make a failure show the expected log and what was sent, so a broken log is quick to diagnose.

The test taps buttons and then looks in sentLogs for the matching entry. Each of its four checks builds a Log, passes it to sent.contains and wraps the result in assertTrue. Only the screen, the event and the detail differ between them, and three of the four spell out a null detail. Because assertTrue receives only a Boolean, a failing check throws an AssertionError without a message. The reader learns the line number, but not whether the log was never sent or was sent with another screen or detail.

I move the expression into a private helper, assertLogged, next to waitFor. Its detail parameter defaults to null, so the checks without a detail name only what matters. A local function inside the test would also remove the repetition, but the class already keeps its polling helper at class level, and the test body stays shorter this way. I keep contains rather than comparing the whole list with assertEquals. An exact comparison would also fix the order and number of logs, which these checks do not demand today.

Take the first start tap, which should log 002, event0016 and Digital. If that entry is absent, the present check fails with no message. The new one fails with a text that starts with the expected log, followed by "not in" and the content of sentLogs. The text is readable if Log has a useful toString, which is probable but still has to be checked. For the stop tap in analog mode, assertLogged("006", "event0003") builds the same Log with a null detail as the present line does, so it accepts and rejects the same lists.

One difference needs care. Today sentLogs is read once, before newProcess and the analog taps, while the helper reads it at every check. The present analog checks can pass only if that early reference also receives the later logs, so both reads probably give the same list. No new test is needed, because the four existing expectations stay and exercise the helper both with and without a detail.

@@ -41,6 +41,13 @@
             Thread.sleep(10)
         }
         throw AssertionError("not there after 5 s")
+    }
+
+    /** Checks that event was logged under screen with exactly this detail, null meaning none. */
+    private fun assertLogged(screen: String, event: String, detail: String? = null) {
+        val expected = SamsungAnalytics.Log(screen, event, detail)
+        val sent = SamsungAnalytics.sentLogs
+        assertTrue("$expected not in $sent", sent.contains(expected))
     }
 
     @Test
@@ -98,14 +105,13 @@
 
     @Test
     fun tapsAndModeChangesAreLogged() {
-        val sent = SamsungAnalytics.sentLogs
         val first = launch().get().mStopwatchDigitalFragment!!
         // The first start tap logs 002 event0016 with detail Digital; the next tap on that button
         // logs 002 event0002 with no detail.
         tap(first.mStartButton)
-        assertTrue(sent.contains(SamsungAnalytics.Log("002", "event0016", "Digital")))
+        assertLogged("002", "event0016", "Digital")
         tap(first.mStartButton)
-        assertTrue(sent.contains(SamsungAnalytics.Log("002", "event0002", null)))
+        assertLogged("002", "event0002")
 
         newProcess()
         // A second process in analog mode, where the start and stop taps log under screens 005 and
@@ -114,7 +120,7 @@
         val analog = launch().get().mStopwatchAnalogFragment!!
         tap(analog.mStartButton, 1000)
         tap(analog.mStopButton)
-        assertTrue(sent.contains(SamsungAnalytics.Log("005", "event0002", null)))
-        assertTrue(sent.contains(SamsungAnalytics.Log("006", "event0003", null)))
+        assertLogged("005", "event0002")
+        assertLogged("006", "event0003")
     }
 }
